Turning the phone while looking at a folder's photos throws the user back to the folder grid. The screen is rebuilt, the list of folders is downloaded again, and there is no record of which folder was open. The title goes back to "Photos", and Back now closes the screen instead of returning to the folders. After the screen is recreated, the folder the user was viewing should open again once the folders have loaded. If that folder is no longer where it was, the grid should stay. Otherwise the folders and Back should work exactly as they do now.

The activity has two views that share one RecyclerView. One is the folder grid, backed by the long-lived folderAdapter. The other is a single folder's pictures, backed by a fresh ImageAdapter. Which view is showing is held only in the boolean showingImages. showImages sets it after a successful swap, and onBackPressed clears it when it puts folderAdapter back. Nothing about this reaches a Bundle.

When the activity is destroyed and recreated, for example on rotation, onCreate builds a new grid adapter and calls fetchGallery. The new instance starts with showingImages false and folderBeenList empty. Whatever folder was open is forgotten. The user sees the grid and the title "Photos", and pressing Back finishes the screen, which is the opposite of what Back did a moment earlier.

The fix is to remember which folder is open and restore it after recreation. The lightest place to keep that is onSaveInstanceState. A folder is identified by its grid position, and because fetchGallery builds folderBeenList in galleryArr order, that position is also its index into galleryArr. That is how showImages already looks it up. So I need a field that records the position of the open folder: openFolder, which is -1 when the grid is showing. showImages sets it together with showingImages on success, and onBackPressed resets it together with showingImages.

The position alone is not safe across a refetch. The server could return the folders in a different order, or return fewer of them, between the two requests. So I also save the folder's name from folderBeenList.get(openFolder).getName(), under its own key. On reopen, I require that the folder now at that position has the same name. If the position is out of range or the name differs, the grid stays, as the task asks. I do not search the new list for the name elsewhere. Names are probably not unique across types, and guessing could open the wrong folder, which is worse than showing the grid.

One alternative is to store the whole galleryArr as a string in the Bundle and skip the refetch. I am rejecting it. The array holds every image of every folder, so it can grow large enough to overflow the saved-state transaction. onCreate also fetches on every start anyway, so fresh data after a rotation is already the established behaviour. Restoring only the open folder keeps the saved state tiny and leaves the request unchanged, including its staff_id and start parameters.

Restoring cannot happen in onCreate itself, because the folders are not loaded yet. onCreate therefore reads the saved index and name into pendingFolder and pendingFolderName, and then calls fetchGallery. In the success branch of onResponse, right after folderAdapter.notifyDataSetChanged(), a new reopenPendingFolder method takes the pending values. It clears them first, so a later successful fetch cannot reopen the folder a second time. It then checks the bounds and the name and calls showImages(position). Going through showImages means the title, the adapter swap, showingImages and openFolder are all set by the same code as a tap. A parse failure there leaves the grid and flags untouched, just as it does for a tap.

There is an edge case where the activity is recreated again before the folders arrive, or after a fetch that failed. In that state showingImages is false but a folder is still pending. If onSaveInstanceState saved only when showingImages is true, that second rotation would silently drop the folder. So the save writes openFolder and its name while pictures are shown, and otherwise writes pendingFolder and pendingFolderName if one is waiting. Because the fetch's error paths (status not 0, the catch block, onErrorResponse) never call reopenPendingFolder, a pending folder survives a failed load. It only matters if a later recreation fetches successfully.

Taps while the pending folder is waiting are not a concern. The list is empty until the fetch fills it, so there is nothing to tap. Once notifyDataSetChanged runs, reopenPendingFolder runs in the same callback, before any tap can be handled. The existing guard in the touch listener still ignores taps while pictures are shown, and it keeps working because showImages still sets showingImages.

Two examples. First, the user opens the folder at position 2, named "Sports Day", and rotates. Today the new instance shows the grid titled "Photos", and Back closes the screen. With the change, the Bundle holds index 2 and "Sports Day". After the fetch, folderBeenList[2] is still "Sports Day", so showImages(2) runs. The pictures and the folder title come back, and Back returns to the grid. Second, the same rotation but the fetch now returns only two folders. Position 2 is not below the size of 2, so the pending values are cleared and the grid stays, which is also what happens today.

When nothing was open, the Bundle has no key, getInt returns -1, and reopenPendingFolder returns at once. A fresh start from another screen has a null savedInstanceState, so it is unaffected. The existing callers keep working. StudentInfo starts the screen with a plain intent and the test opens it the same way, and neither passes saved state.

The header comment says the single flag decides both what a tap does and what Back does. That stays true, because openFolder only mirrors the flag. I will add a sentence saying that the open folder is also saved and reopened after recreation. I will also extend the comment in showImages about setting the flag only after success so it covers openFolder too.

A test should recreate the activity while a folder is open and check that, once the fetch is answered, the pictures adapter is set and the title is the folder's name. It should then press Back and get the grid and "Photos". A second case should answer the refetch with that folder at a different position or missing, and expect the grid. A third should recreate with nothing open and expect the grid.

@@ -4,7 +4,9 @@
  * entry, in the same order, so a folder's grid position is also its index in galleryArr.
  * showImages swaps in an ImageAdapter built from that entry and sets showingImages. onBackPressed,
  * which the toolbar arrow also reaches, then swaps folderAdapter back instead of leaving. That one
- * flag decides both whether a tap opens a folder and what Back does.
+ * flag decides both whether a tap opens a folder and what Back does. The open folder's position
+ * and name are also saved with the instance state, so a recreated screen reopens that folder
+ * once the folders are fetched again, provided it is still at the same position.
  */
 package com.dorlatra.www.aljparentapp;
 
@@ -53,6 +55,21 @@
      * True while one folder's pictures are shown instead of the folders.
      */
     boolean showingImages = false;
+    /**
+     * Grid position of the folder whose pictures are shown, or -1 while the folders are shown.
+     */
+    int openFolder = -1;
+    /**
+     * Folder to reopen once the folders are fetched again after the screen was recreated, or -1.
+     */
+    int pendingFolder = -1;
+    /**
+     * Name of pendingFolder when it was saved, so a reordered list does not open another folder.
+     */
+    String pendingFolderName;
+
+    private static final String KEY_OPEN_FOLDER = "open_folder";
+    private static final String KEY_OPEN_FOLDER_NAME = "open_folder_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,12 @@
 
             }
         }));
+        if (savedInstanceState != null) {
+            // The screen was recreated (for example on rotation); if a folder was open it is
+            // reopened once the folders have been fetched again.
+            pendingFolder = savedInstanceState.getInt(KEY_OPEN_FOLDER, -1);
+            pendingFolderName = savedInstanceState.getString(KEY_OPEN_FOLDER_NAME);
+        }
         fetchGallery();
     }
 
@@ -118,6 +141,7 @@
                             folderBeenList.add(new FolderBeen(type.getString("image_type"), cover));
                         }
                         folderAdapter.notifyDataSetChanged();
+                        reopenPendingFolder();
                     } else {
                         Toast.makeText(Gallery.this, dataObj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +172,25 @@
     }
 
     /**
+     * Reopens the folder that was open before the screen was recreated, if the fetched folders
+     * still have it at the same position under the same name. Otherwise the folder grid stays.
+     */
+    private void reopenPendingFolder() {
+        int position = pendingFolder;
+        String name = pendingFolderName;
+        // Cleared first so that the folder is reopened at most once.
+        pendingFolder = -1;
+        pendingFolderName = null;
+        if (position < 0 || position >= folderBeenList.size()) {
+            return;
+        }
+        if (name != null && !name.equals(folderBeenList.get(position).getName())) {
+            return;
+        }
+        showImages(position);
+    }
+
+    /**
      * Replaces the folders with the pictures of folder number position.
      */
     private void showImages(int position) {
@@ -164,8 +207,9 @@
             rvGallery.setAdapter(new ImageAdapter(getApplicationContext(), imageBeenList, this));
             setTitle(folderBeenList.get(position).getName());
             // Set only after the swap has succeeded, so a parse failure above leaves the folder
-            // grid, the title and the flag as they were.
+            // grid, the title, the flag and openFolder as they were.
             showingImages = true;
+            openFolder = position;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
@@ -178,10 +222,26 @@
         // finishing the screen.
         if (showingImages) {
             showingImages = false;
+            openFolder = -1;
             rvGallery.setAdapter(folderAdapter);
             setTitle("Photos");
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open folder so that a recreated screen comes back to its pictures instead
+        // of the folder grid. A folder still waiting for the fetch is kept as well, so a second
+        // recreation before the folders arrive does not lose it.
+        if (showingImages) {
+            outState.putInt(KEY_OPEN_FOLDER, openFolder);
+            outState.putString(KEY_OPEN_FOLDER_NAME, folderBeenList.get(openFolder).getName());
+        } else if (pendingFolder >= 0) {
+            outState.putInt(KEY_OPEN_FOLDER, pendingFolder);
+            outState.putString(KEY_OPEN_FOLDER_NAME, pendingFolderName);
+        }
+    }
 }
